ScreenState is meant to be what the player shows for a song, but it only carries raw values. Every screen turns the artists list and the duration in seconds into text on its own, so one row can show a blank or whitespace-only artist name between commas while another drops it, and durations are printed in different shapes. The state should offer one agreed display form: the credited artists as a single line, and the length as a clock-style time with hours when needed. Equality and the existing fields must stay exactly as they are.

Today the class stores the song's id, title, artists, duration in seconds, thumbnail URL and album, plus several aliases of the same objects under the names various readers expect. Nothing in it produces text. The class comment says it is "What the player shows for a song", yet a reader that wants an artist line or a time label has to build one from the list and the int by itself.

I know that at least two places already do this differently. One song row joins the artists through a list helper with a field selector and formats the duration by multiplying the seconds by 1000 and passing that to a millisecond formatter. Another screen passes the artists list to its own names helper. These paths are separate, so nothing guarantees they treat an artist with a null or blank name the same way, or print an hour-long track the same way. The weakness is that the display form has no single home, and the class that describes the display is the natural one.

I want two methods on ScreenState, artistsText and durationText, and a small helper on Artist, hasName. I am not touching any existing field, the constructor, equals or hashCode. The text is computed on demand from artists and duration, so it cannot disturb equality, and the aliases stay as they are. Existing readers keep compiling and behave as before. They can move to the new methods later, one at a time.

For artistsText I walk the list in order and skip any entry that is null or has no name worth showing. hasName is true only when name is not null and name.trim() is not empty. Kept names are trimmed and joined with ", ", which I hold in a private constant ARTIST_SEPARATOR so the separator is written in one place. A null list or a list with no usable names gives an empty string, not null, so a text composable never has to guard against it. I considered dropping nameless artists silently versus showing a placeholder. A placeholder needs a localized string, and that belongs in the UI layer, not in this state class. An empty result lets the caller decide.

For durationText the int is seconds, as the class comment says. Under an hour it gives m:ss, and from an hour up it gives h:mm:ss. I split it with integer division: hours = duration / 3600, minutes = duration % 3600 / 60, seconds = duration % 60. I format with String.format and Locale.ROOT. Without a fixed locale, %d can render non-ASCII digits in some default locales, and a time label should not change digit shape with the device language. That is the only reason for the new java.util.Locale import. A negative duration cannot be printed meaningfully as a clock time, so it gives an empty string.

Some examples. Take artists Artist("a", "Alice"), Artist(null, "  ") and Artist(null, " Bob "). There is no joined text in the class today. With the new method the result is "Alice, Bob": the whitespace-only entry is skipped, and " Bob " is trimmed. For a duration of 245 the result is "4:05", with minutes 4 and seconds 5 padded to two digits. For 3725 the hours are 1, the minutes 125 / 60 = 2 and the seconds 5, which gives "1:02:05". For 59 the result is "0:59", and for 0 it is "0:00". A duration of -1 gives "".

The comments need updating to stay true. The file's header comment ends by saying the nested types compare field by field. I add that the state also renders artists and duration as text on demand, and that this text plays no part in equality. The class Javadoc gets a sentence pointing at the same two display forms. The Artist helper gets its own one-line Javadoc spelling out what "has a name" means, because the whitespace rule is the part a reader might otherwise guess wrong.

There are a few edge cases. A list holding a null element is skipped rather than throwing, since the constructor copies nothing and the list may come from anywhere. The caller's list is still shared, so the text reflects the list as it is at call time. That matches how artists and names already alias it. Artist.clickTarget is untouched, and hasName looks only at name, so an artist without a page but with a name still appears in the line.

A test should pin down several things. The separator and order: two named artists give "A, B". Skipping applies to a null element, a null name and a whitespace-only name. A null or empty list gives "". On the duration side, 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative value gives "". The output must also be identical under a non-Latin default locale. Finally, two states that are equal under equals must still be equal and share a hash code after either text method is called, which confirms the text stays outside equality.

@@ -3,18 +3,24 @@
  * album under extra fields, and the id under selectedId, so each reader finds them under its own
  * name while all point at the same objects. equals and hashCode use only the six constructor
  * values, so the aliases never change equality. The nested Artist and Album compare field by field
- * too.
+ * too. The state also renders the artists and the duration as display text; that text is built on
+ * demand from the stored values and takes no part in equality.
  */
 package app.ui.state;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * What the player shows for a song: id, title, artists, duration in seconds, artwork and album.
- * Equal field by field, as the queue's selection compares them.
+ * Equal field by field, as the queue's selection compares them. Screens that print the artists or
+ * the length use the one display form given here, so every row shows them the same way.
  */
 public final class ScreenState extends app.models.MediaMetadata {
+    /** Placed between artist names in the one-line artist text. */
+    private static final String ARTIST_SEPARATOR = ", ";
+
     public final String title;
     public final List<Artist> artists;
     /** The artists again, under the name the lyrics search's artist field (app.ui.compose.MetadataProviderLambda) reads. */
@@ -69,6 +75,35 @@
         return Objects.hash(id, title, artists, duration, thumbnailUrl, album);
     }
 
+    /**
+     * The credited artists as one line of text: names in list order, trimmed and joined by ", ".
+     * Null entries and artists with a null or blank name are left out; a null list or a list with
+     * no usable names gives an empty string, never null.
+     */
+    public String artistsText() {
+        if (artists == null) return "";
+        StringBuilder text = new StringBuilder();
+        for (Artist artist : artists) {
+            if (artist == null || !artist.hasName()) continue;
+            if (text.length() > 0) text.append(ARTIST_SEPARATOR);
+            text.append(artist.name.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The duration as a clock time: m:ss under an hour, h:mm:ss from an hour on, always with
+     * ASCII digits. A negative duration gives an empty string.
+     */
+    public String durationText() {
+        if (duration < 0) return "";
+        int hours = duration / 3600;
+        int minutes = duration % 3600 / 60;
+        int seconds = duration % 60;
+        if (hours > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     /** A credited artist; id is null when the artist has no page. */
     public static final class Artist implements java.io.Serializable {
         public final String id;
@@ -92,6 +127,11 @@
         public int hashCode() {
             return Objects.hash(id, name);
         }
+
+        /** Whether the artist has a name worth showing: not null and not only whitespace. */
+        public boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
     }
 
     /** The song's album (a MediaInfo, as the rows that mark the playing album read it). */
